A swing animation is lost whenever its player can't be found at the moment it is handled. If the sync arrives before the other player's entity has loaded, or that player drops out of range for a moment, the entry is thrown away on the very next tick. When the player then appears, they show no pose until the server sends a new sync. The entry should survive a short absence and start playing once the player's animation layer can be found. A player who stays gone should still be dropped after a bounded time, so entries do not pile up.

The class keeps a map from player entity id to animation name, ACTIVE. The apply method writes to it and tries to set the animation straight away. If the entity id does not resolve to a client player with an animation layer, setAnimation finds a null layer from layerOf and returns without doing anything. The name is still stored in ACTIVE.

The next call to tick decides what happens to that stored name. Once it knows the level is not null, tick runs removeIf over the entry set and removes every entry whose layerOf is null. Only then does it walk what is left and restart any layer that is inactive. So an entry that did not resolve when apply stored it lasts exactly until the next tick and is then deleted.

Take apply(42, "swing") arriving while entity 42 is not yet in the client level. Today ACTIVE becomes {42="swing"} and nothing plays. The next tick prunes 42 because layerOf(42) is null. If the entity shows up two ticks later, ACTIVE is already empty, so the player is drawn without the swing pose. The apply call comes from the rope sync packet, which passes the owner id and either the animation name or an empty string. That packet is probably sent when the rope state changes, not every tick. So nothing repairs the loss until the next change. The same happens when a swinging player leaves tracking range for a moment and returns: their entity is removed, the entry is pruned, and the reloaded entity shows nothing.

What I want instead is a grace period. An entry whose player does not resolve stays in ACTIVE and tick counts how many calls in a row it has missed. Once the player resolves, the count is forgotten. The entry is dropped only after it has failed more than a fixed number of consecutive calls. I will use 100, which at one call per client tick is a few seconds. That is long enough for an entity that loads a little after its animation, or a short trip out of range, and short enough that a player who has left the server does not stay in the map for long.

The restart logic already present in tick does the rest. A freshly loaded player gets a new layer, and that layer reports inactive. So the existing check that calls setAnimation when the layer is not active starts the stored animation on the first tick in which the player resolves. Nothing new is needed for starting the pose, only for keeping the entry alive until then.

I keep the counts in a second map, UNRESOLVED, from entity id to the number of consecutive misses, plus a constant for the limit. I could store a small record in ACTIVE instead, but that would change the shape of a map that apply, tick and clear all use. Keeping ACTIVE as id to name and putting the count beside it touches less.

To stay correct, every place that removes from ACTIVE also removes the id from UNRESOLVED. The branch of tick that clears ACTIVE when the level is null now clears UNRESOLVED too, and so does clear. That way UNRESOLVED only ever holds ids that are also in ACTIVE, and the early return in tick when ACTIVE is empty remains valid.

apply removes the id from UNRESOLVED before either branch runs. An empty name removes the entry, so its count has to go with it. A new non-empty name is fresh information that the player is meant to be animated, so it starts a new grace period instead of inheriting misses from the old name.

The removeIf step can't express the counter cleanly. Its predicate would need a side effect on UNRESOLVED. Then the loop would call layerOf a second time for each surviving entry. So I replace the prune-then-loop pair with one walk through an explicit Iterator over ACTIVE.entrySet(). For each entry it calls layerOf once. If the layer is null, it bumps the count with merge and Integer::sum, and when the count goes above the limit it removes the id from UNRESOLVED and deletes the entry through it.remove(). Otherwise it clears the count and restarts the layer if it is inactive. Removing through the iterator avoids the ConcurrentModificationException that the old comment warns about, so that comment is replaced by one that matches the new loop. setAnimation never writes to ACTIVE, so calling it during the walk is safe. The null check on the layer before isActive() is now implied by the branch order. The loop needs an import of java.util.Iterator.

With the new lines, the same example runs like this. apply(42, "swing") leaves ACTIVE at {42="swing"}. The first tick finds no layer and sets UNRESOLVED to {42=1}, the second sets {42=2}. On the third tick the entity resolves, 42 leaves UNRESOLVED, its new layer is inactive, and setAnimation installs a KeyframeAnimationPlayer over the looped "swing". For a player that never comes back, the count reaches 101 on the hundred-and-first consecutive miss. That is more than the limit, so the entry is dropped, and on that tick both maps no longer hold 42.

Some edge cases. An animation name that is not registered still behaves as before: looped returns null and setAnimation leaves the layer alone. Whether a player resolves is a separate question from whether the name is known, so the grace counting does not affect it. When the level becomes null, both maps are still emptied at once, as ACTIVE alone was before. An entity id that belongs to something other than a client player also gives a null layer from layerOf, so it now lingers for the grace period instead of one tick. That is harmless, because nothing is ever set on it. The file header, the class javadoc and the ACTIVE javadoc all describe the old prune-on-first-miss behaviour, so I update each of them to describe the grace period and the extra map that clear empties.

A test should pin down four things. An apply for an id that is not loaded still plays once the player resolves within the limit. An entry whose player stays unresolved is gone after more than the limit of consecutive ticks and not before. A player that resolves in between resets its count, so misses before and after that do not add up. An apply with an empty name, or a call to clear, leaves no count behind, so a later apply for the same id gets a full grace period.

@@ -1,9 +1,12 @@
 /*
  * Keeps one looping pose animation per player entity id playing on that player's animation layer,
  * found under the "batman_mod:player_animation" key. apply records a name, or removes it when the
- * name is empty, and sets or clears the layer at once. tick is meant to be called repeatedly: it
- * drops entries whose player no longer resolves to a layer and restarts any layer that has gone
- * inactive. clear empties both the active map and the cache of looped animations built by looped.
+ * name is empty, and sets or clears the layer at once when the player resolves. tick is meant to
+ * be called repeatedly: it keeps entries whose player doesn't resolve to a layer for a grace
+ * period counted in calls to tick, so an animation that arrives before its player loads, or that
+ * outlives a short absence, still starts; it drops them after that and restarts any layer that has
+ * gone inactive. clear empties the active map, the unresolved counts and the cache of looped
+ * animations built by looped.
  */
 package net.mcreator.batmanmod.client;
 
@@ -15,6 +18,7 @@
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -23,15 +27,29 @@
 
 /**
  * Client-side swing posing. Keeps the active animation per player and re-sets
- * it on the player's animation layer whenever that layer reports inactive.
+ * it on the player's animation layer whenever that layer reports inactive. A player
+ * that is not loaded yet keeps its entry for a short while, so the pose starts as
+ * soon as the player appears.
  */
 public class SwingAnimationClient {
 	private static final ResourceLocation LAYER = new ResourceLocation("batman_mod", "player_animation");
 	/**
 	 * Player entity id to the animation name it should keep showing; entries leave through an
-	 * empty name in apply, through tick when the player can't be resolved, or through clear.
+	 * empty name in apply, through tick once the player has failed to resolve for more than
+	 * UNRESOLVED_GRACE_TICKS calls in a row, or through clear.
 	 */
 	private static final Map<Integer, String> ACTIVE = new HashMap<>();
+	/**
+	 * How many calls to tick an entry may go without its player resolving to a layer before it is
+	 * dropped. This covers an animation that arrives before its player is loaded and a player that
+	 * is briefly out of range.
+	 */
+	private static final int UNRESOLVED_GRACE_TICKS = 100;
+	/**
+	 * Player entity id to the number of consecutive calls to tick in which it did not resolve; only
+	 * ids that are also in ACTIVE appear here.
+	 */
+	private static final Map<Integer, Integer> UNRESOLVED = new HashMap<>();
 	/**
 	 * Built copies keyed by animation name; when the factory returns null, computeIfAbsent stores
 	 * nothing, so an unregistered name is looked up again on every call.
@@ -39,6 +57,8 @@
 	private static final Map<String, KeyframeAnimation> LOOPED = new HashMap<>();
 
 	public static void apply(int playerId, String anim) {
+		// A fresh update restarts the grace period of a player that hasn't resolved yet.
+		UNRESOLVED.remove(playerId);
 		if (anim.isEmpty()) {
 			ACTIVE.remove(playerId);
 			setAnimation(playerId, null);
@@ -54,23 +74,38 @@
 		Minecraft mc = Minecraft.m_91087_();
 		if (mc.f_91073_ == null) {
 			ACTIVE.clear();
+			UNRESOLVED.clear();
 			return;
 		}
-		// Pruning happens before the loop because removing entries while iterating entrySet with
-		// for-each would throw ConcurrentModificationException.
-		ACTIVE.entrySet().removeIf(entry -> layerOf(entry.getKey()) == null);
-		for (Map.Entry<Integer, String> entry : ACTIVE.entrySet()) {
-			ModifierLayer<IAnimation> layer = layerOf(entry.getKey());
-			// An animation that has finished leaves its layer inactive, so a fresh
-			// KeyframeAnimationPlayer restarts it and the pose keeps showing.
-			if (layer != null && !layer.isActive()) {
-				setAnimation(entry.getKey(), entry.getValue());
+		// Entries leave through the iterator, so they can be dropped while the map is walked
+		// without a ConcurrentModificationException.
+		Iterator<Map.Entry<Integer, String>> it = ACTIVE.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Integer, String> entry = it.next();
+			int playerId = entry.getKey();
+			ModifierLayer<IAnimation> layer = layerOf(playerId);
+			if (layer == null) {
+				// The player may not be loaded yet or may be briefly out of range; the entry stays
+				// until it has failed to resolve for more than UNRESOLVED_GRACE_TICKS calls in a row.
+				int missed = UNRESOLVED.merge(playerId, 1, Integer::sum);
+				if (missed > UNRESOLVED_GRACE_TICKS) {
+					UNRESOLVED.remove(playerId);
+					it.remove();
+				}
+				continue;
+			}
+			UNRESOLVED.remove(playerId);
+			// An animation that has finished, or a player that has just loaded, leaves its layer
+			// inactive, so a fresh KeyframeAnimationPlayer starts it and the pose keeps showing.
+			if (!layer.isActive()) {
+				setAnimation(playerId, entry.getValue());
 			}
 		}
 	}
 
 	public static void clear() {
 		ACTIVE.clear();
+		UNRESOLVED.clear();
 		LOOPED.clear();
 	}
 
